When someone taps the agree or appeal button on a group system notice, the row gives no sign that anything is happening. The button stays as it was until the server answers, so a second tap sends the same request again. If the request fails, the row looks as though it was never tapped.

Please make each notice show where its action stands. While a request is in flight, the row should say it is being processed instead of offering the button, and further taps should be ignored. After a failure the button should come back, offering a retry. Successful results should look as they do today.

The row has only two moments that matter to it today: the bind that draws the button and the success callback that rewrites the entity's type. Between them, nothing about the entity changes. In the `own_applied` branch the label is 同意 and the button is visible; in the `own_group_forbid` branch it is 申诉 and visible. Any rebind while the server is still thinking draws exactly the same thing.

That leads directly to repeated calls. The click handler looks at `entity.type` and nothing else, and that value only moves inside `doActionSuccess`. Two quick taps on an application both see `own_applied`, so both reach `allowJoinGroup`, and each call there builds its own `JoinGroupTask`. The same holds for an appeal through `verifyGroup`.

Failure is the other half. Both `doActionFail` bodies are empty, so a failed approval leaves the row showing 同意 as if nobody had touched it. Perhaps the task reports the error in some way of its own, which I would have to check, but the row itself keeps no trace of which notice went wrong.

What I want is a small per-notice action state with three values: nothing started, running, and failed. Absence from a map can stand for the first, so I need only two constants. Idle rows then cost nothing and bind just as they do now, with the same label and the same visibility.

The tempting shortcut is to express this through `entity.type`, since success already does so. I don't like it. The type selects the action, so overwriting it with a running value would mean remembering the old one in order to restore it on failure. It probably also comes from the server's message, and inventing extra values there blurs what was received with what this screen is doing. A field on the entity would be tidier to read, but it would push a display concern into the model, and this adapter is the only thing that needs it.

So the state lives in the adapter, keyed by the entity object. I choose `IdentityHashMap` deliberately. I don't want to depend on how the entity defines equality, and its type is mutated while it may be a key, which would be dangerous if a hash took that field into account. Keying by `groupId` would be wrong for applications: two people can ask to join the same group, and approving one would put both rows into the running state. Keying by position would break as soon as the list shifts.

For display, the running state reuses `msgStatusTv`, the view that already shows 申诉中 for an appeal under way. The button and that label are never visible together today, and I keep it that way, because I can't assume the layout has room for both. A running row therefore shows 处理中 and no button. A failed row shows the button again with 重试 on it, while the message text above still says what the notice is about.

Recycling needs no special treatment. Each bind hides the button and the status label before choosing what to show, and the new helper always sets the text of whichever view it reveals. A row view that last showed 重试 for one notice gets 同意 or 申诉 when it is reused for an idle one.

Hiding the button isn't quite enough to stop a second tap. `notifyDataSetChanged` asks for a refresh, and the views are rebound on a later layout pass, so a tap that is already queued can still reach the old listener. The handler therefore also checks whether the entity is running and returns early if it is. Both checks read the same map, so the display and the behaviour can't disagree for long.

Ordering matters at the start of a request. I mark the entity as running before calling the task, not after. If the task decides immediately that it can't proceed and calls `doActionFail` synchronously, the failed state must be the last one written. With the opposite order, the running mark would land on top of the failure and the row would stay at 处理中 with nothing left to clear it.

Take an application with type `own_applied`, tapped twice in quick succession. Under the present lines, both taps call `allowJoinGroup`, and the row reads 同意 throughout. Under the new lines, the first tap stores the running state and sends the request, and the second finds that state and returns. On success the type becomes `playlist_type`, the entry is dropped and the refresh happens as before, so the row ends as plain text. Now take a notice of type `own_group_forbid` whose appeal fails. Today it still says 申诉. With the change it goes to 处理中, then to a button reading 重试; the type is still `own_group_forbid`, so tapping it runs `verifyGroup` again, and success leads to `own_group_forbid_applying` and 申诉中.

There are limits I accept. The scheme relies on the task calling one of its two callbacks every time; if it has a path that ends silently, a cancelled request for instance, the row would remain at 处理中 until the list gets fresh entities or the adapter is rebuilt. That has to be checked in `JoinGroupTask`. `doActionFail` will now touch the list as well, so it must arrive on the main thread; the success callback already refreshes from where it is called, so the failure one probably does too. A failed entry also keeps its entity referenced for as long as the adapter lives, which is small. If the list is reloaded with new objects for the same notices, they start idle, which is reasonable because the server's data is newer.

Nothing changes for whoever builds the adapter. `GroupTipsListView` constructs it with a context and the refer string `group_sys_lv`, and that keeps working without any new call. The refer value, the entity passed for an approval and the group id passed for an appeal all go to the task exactly as they do now.

A test should pin down the transitions, not the wording alone: after a tap the row shows the status label and no button; a second tap before the answer starts no second request; a failure brings back a button that can be tapped again; and success gives the same final types as today. I would add one case with two applications for the same group, where only the tapped one changes, and one where the failure callback fires synchronously, since those are the two places where a simpler version would go wrong.

@@ -4,7 +4,9 @@
  * action label for join applications and forbidden-group notices, or a status label while an
  * appeal is under way. A tap routes by the entity's type to allowJoinGroup or verifyGroup, which
  * hand the work to a new JoinGroupTask. On success they rewrite entity.type and call
- * notifyDataSetChanged, so the next bind draws the row in its new state.
+ * notifyDataSetChanged, so the next bind draws the row in its new state. While a request is
+ * running its row shows a status label instead of the button, and after a failure the button
+ * comes back as a retry; both states are kept in the adapter, not in the entity.
  */
 package com.belvilor.android.general_video.im.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.live.txy.im.model.GroupSysTipEntity;
 import com.belvilor.android.general_video.live.txy.task.JoinGroupTask;
@@ -32,6 +37,20 @@
 	 * constructor is used.
 	 */
 	private String mRefer;
+
+	/** The request for this notice has been sent and has not been answered yet. */
+	private static final int ACTION_RUNNING = 1;
+
+	/** The last request for this notice failed and can be sent again. */
+	private static final int ACTION_FAILED = 2;
+
+	/**
+	 * Action state per notice; a notice without an entry has no request running or failed.
+	 * Keyed by object identity, because several applications can share one group id and the type
+	 * of an entity changes while it is in here.
+	 */
+	private final Map<GroupSysTipEntity, Integer> mActionStates =
+			new IdentityHashMap<GroupSysTipEntity, Integer>();
 
 	public GroupSystemTipsAdapter(Context context) {
 		super(context);
@@ -74,15 +93,14 @@
 		holder.msgStatusTv.setVisibility(View.GONE);
 		// An application shows the agree button, a forbidden group shows the appeal button, and an
 		// appeal in progress shows a status label instead of a button; any other type shows only
-		// the message text.
+		// the message text. For the two types with a button, bindAction replaces it with a status
+		// label while the request is running and turns it into a retry button after a failure.
 		if ("own_applied".equals(entity.type)){
 			holder.msgContentTv.setText(entity.msg);
-			holder.accept.setText("同意");
-			holder.accept.setVisibility(View.VISIBLE);
+			bindAction(holder, entity, "同意");
 		} else if("own_group_forbid".equals(entity.type)) {
 			holder.msgContentTv.setText(entity.msg);
-			holder.accept.setText("申诉");
-			holder.accept.setVisibility(View.VISIBLE);
+			bindAction(holder, entity, "申诉");
 		} else if("own_group_forbid_applying".equals(entity.type)) {
 			holder.msgContentTv.setText(entity.msg);
 			holder.msgStatusTv.setText("申诉中");
@@ -92,10 +110,14 @@
 		}
 		// A listener is attached on every bind, replacing the one left by the row's previous
 		// entity. It reads the type at click time, so once a finished task has changed the type, a
-		// click does nothing.
+		// click does nothing. A click that arrives before the refresh has hidden the button is
+		// dropped while the request is running.
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isActionRunning(entity)) {
+					return;
+				}
 				if ("own_applied".equals(entity.type)){
 					allowJoinGroup(entity);
 				} else if("own_group_forbid".equals(entity.type)) {
@@ -107,12 +129,59 @@
 	}
 
 	/**
+	 * 根据请求状态显示操作按钮、处理中状态或重试按钮
+	 * @param holder
+	 * @param entity
+	 * @param label 未发起请求时按钮的文字
+	 */
+	private void bindAction(ViewHolder holder, GroupSysTipEntity entity, String label) {
+		if (isActionRunning(entity)) {
+			holder.msgStatusTv.setText("处理中");
+			holder.msgStatusTv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any entry that is not running is a failed one.
+		holder.accept.setText(mActionStates.containsKey(entity) ? "重试" : label);
+		holder.accept.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isActionRunning(GroupSysTipEntity entity) {
+		Integer state = mActionStates.get(entity);
+		return state != null && state == ACTION_RUNNING;
+	}
+
+	/**
+	 * 标记请求开始并刷新列表
+	 * @param entity
+	 */
+	private void startAction(GroupSysTipEntity entity) {
+		mActionStates.put(entity, ACTION_RUNNING);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记请求结束并刷新列表
+	 * @param entity
+	 * @param success
+	 */
+	private void finishAction(GroupSysTipEntity entity, boolean success) {
+		if (success) {
+			mActionStates.remove(entity);
+		} else {
+			mActionStates.put(entity, ACTION_FAILED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 允许加入直播间
 	 * @param data
 	 */
 	final void allowJoinGroup(final GroupSysTipEntity data){
 		if (data != null) {
 			JoinGroupTask joinGroup = new JoinGroupTask();
+			// Marked before the call, so that a callback made during the call is not overwritten.
+			startAction(data);
 			// mContext is cast to Activity, so the adapter must be built with an Activity context
 			// or this throws ClassCastException.
 			joinGroup.allowJoinGroup((Activity) mContext, data, mRefer, new JoinGroupTask.OnDoActionListener() {
@@ -121,11 +190,11 @@
 					// The new type matches no branch in getView, so after the refresh the row
 					// falls back to plain text with no button.
 					data.type = "playlist_type";
-					notifyDataSetChanged();
+					finishAction(data, true);
 				}
 				@Override
 				public void doActionFail() {
-
+					finishAction(data, false);
 				}
 			});
 		}
@@ -138,6 +207,8 @@
 	final void verifyGroup(final GroupSysTipEntity data){
 		if (data != null) {
 			JoinGroupTask joinGroup = new JoinGroupTask();
+			// Marked before the call, as in allowJoinGroup.
+			startAction(data);
 			// Only the group id is sent for the appeal, not the whole entity.
 			joinGroup.applyReopenGroup((Activity) mContext, data.groupId, mRefer, new JoinGroupTask.OnDoActionListener() {
 				@Override
@@ -145,11 +216,11 @@
 					// This type makes getView drop the appeal button and show the in-progress
 					// status label.
 					data.type = "own_group_forbid_applying";
-					notifyDataSetChanged();
+					finishAction(data, true);
 				}
 				@Override
 				public void doActionFail() {
-
+					finishAction(data, false);
 				}
 			});
 		}
